When a request fails, onFail receives almost nothing useful. The object carries only the Volley message under errMsg. For HTTP errors and timeouts that message is usually null, so callers get an empty object. They cannot tell a timeout from a 500, read the HTTP status, or see the error body the server sent. Failure objects should also report the kind of error, the network time, and, when the server answered, its status code and body. A body that is JSON should come back as an object, including the encrypted answers of the string POST. errMsg must stay exactly as it is now.

Every request helper in this class builds its failure object the same way. It creates a new JSONObject, puts error.getMessage() under errMsg, and hands the object to onFail. That happens in the raw-string GET, the JSON GET, the JSON POST, the string POST and the download. The comment in the first of those blocks already admits the weakness: when the error has no message, the put with null leaves errMsg absent, and onFail receives an empty object.

For the failures that matter most, the message is usually empty. Volley raises a ServerError, ClientError or AuthFailureError for a non-2xx answer, and a TimeoutError or NoConnectionError when the network fails. These are generally built from a NetworkResponse or from nothing, not from a message. So a login check, an order placement or a registration that the server rejects with a JSON explanation reaches the caller as {}. The information is right there on the VolleyError: error.networkResponse holds the status code, the headers and the raw bytes, and getNetworkTimeMs() gives the time spent. The class throws all of it away.

I want a single private builder that takes the VolleyError and produces the failure object. It puts errMsg exactly as today, so a null message still leaves the key absent and every caller reading errMsg sees the same value. It adds errType from the error's simple class name, such as TimeoutError, ServerError or ClientError, and adds networkTimeMs. When networkResponse is present, it adds statusCode and, for a non-empty body, errBody with the decoded text. If that text decodes to JSON, the parsed object goes under errData, so callers do not have to parse it again.

A shared builder beats patching each of the five inline blocks. The five blocks are copies of one another, and enriching them separately would mean five copies of the charset and parsing logic. That is how they would drift apart. The one difference I need between call sites is whether the body may be encrypted, so the builder takes a boolean for it rather than branching on the caller.

The string POST is the one case that needs that flag. Its success path accepts either plain JSON, when the text starts with "{" and ends with "}", or AES text that it decrypts with GTUser.AESKEY. A server that encrypts its good answers probably encrypts its error answers too. So for that route the error body should pass through the same decoding as a success. I pull the existing success logic into a private decodeResponse method that does the brace check and otherwise returns new JSONObject(AESUtil.decrypt(response, GTUser.AESKEY)), and call it from both paths.

The success path must behave exactly as before. onSuccess is still called inside the same try, so an exception from parsing, from decryption or from the listener itself still ends in the catch. That catch sends the object whose errMsg is "decrypt fail". I leave that object's shape alone, because it reports an unreadable success answer, not a network or HTTP failure.

Decoding the error body takes some care. HttpHeaderParser.parseCharset with a default of "utf-8" reads the charset from Content-Type, as Volley's own JSON requests do. It dereferences the header map, so I fall back to "utf-8" when headers is null. A charset name that Java does not know makes new String(bytes, name) throw UnsupportedEncodingException; in that case I decode as UTF-8 rather than lose the body, which needs the new import. An empty or null data array yields no errBody and no errData, only statusCode. A 502 from a proxy with no content is still recognisable that way.

For errData on the non-encrypted routes, I trim the text and parse it only when it starts with "{" and ends with "}". An HTML error page or plain text stays in errBody and is not fed to JSONObject. On the string POST the trimmed text goes to decodeResponse, which decrypts anything that is not braced. If parsing or decryption fails, I log through Logger.d with the "HTTP" tag, as the success path already does, and return null. The caller then still has errBody. A failed decode must never replace the errMsg, errType or statusCode that are already known.

Here is a concrete case. Say a JSON POST to the SMS check is rejected with HTTP 400 and the body {"code":1001,"msg":"bad code"}. Today the listener's onFail gets {}, because a ClientError built from a response has a null message. With the change it gets errType "ClientError", networkTimeMs with whatever Volley measured, statusCode 400, errBody holding the raw text, and errData as the object with code 1001 and msg "bad code". errMsg stays absent, as now.

A second case is a timeout on the JSON GET of the product list. Today that also produces {}. With the change it produces errType "TimeoutError" and networkTimeMs, with no statusCode or errBody, because no response exists. A caller can now offer a retry for that case and show the server's message for the first one.

The download route gets the same builder with the flag off. Its IOException branch, which reports a failure to write the file, keeps its own errMsg object, because there is no VolleyError there. The raw-string GET, JSON GET and JSON POST all switch to the builder with the flag off. Each keeps its listener null check, so nothing runs without a listener, as today.

Several comments become false and have to follow. The file header says failures carry only the Volley message under errMsg, and it should now name the new keys and mention that encrypted error bodies are decoded too. The comment in the raw-string GET about empty objects moves into the builder, restated so it claims only that errMsg stays absent. The StringRequestListener doc describes onFail as the errMsg object, the HttpListener doc says nothing of the failure object's shape, and DownloadListener has no doc at all, so all three are updated to point at the shared shape.

Callers that only read errMsg keep working unchanged: the key, its value and its absence when null are the same. The visible difference is that the object is no longer empty and carries the additional keys. The task asks for exactly that, and it is hard to see a caller depending on emptiness. Nothing about what is sent changes: URLs, headers, bodies, getUrl and the UrlRewriter hook stay as they are.

A test should run the JSON GET against a local server answering 500 with a JSON body, and check that statusCode is 500, errType is "ServerError", errBody holds the text and errData holds the parsed object, with errMsg absent. Further cases should cover a non-JSON error body giving errBody without errData, an empty error body giving statusCode alone, and the string POST with an encrypted error body whose errData is the decrypted object. A timeout case should show errType set and no statusCode.

@@ -1,9 +1,12 @@
 /*
  * Sends HTTP requests through one shared Volley RequestQueue and reports the outcome to small
  * listener interfaces. init must run first to build the queue, whose HurlStack passes every URL
- * through the UrlRewriter field at the moment each request opens. Failures reach onFail as a
- * JSONObject holding the Volley message under errMsg; the string-body POST also accepts
- * AES-encrypted answers and decrypts them with GTUser.AESKEY. The appid header is read from
+ * through the UrlRewriter field at the moment each request opens. Network and HTTP failures reach
+ * onFail as a JSONObject holding the Volley message under errMsg, the error class under errType
+ * and the network time under networkTimeMs; when the server answered, its status is under
+ * statusCode, its body text under errBody and, if that body decodes to JSON, the object under
+ * errData. The string-body POST also accepts AES-encrypted answers, error bodies included, and
+ * decrypts them with GTUser.AESKEY. The appid header is read from
  * GTStorage under INTERNAL_STORAGE_APPID, so that store must be initialised before any appid
  * request.
  */
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -61,16 +65,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (listener != null) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        // When the error has no message, put with null leaves errMsg absent, so
-                        // onFail can receive an empty object; the same holds for every errMsg
-                        // below.
-                        jsonObject.put("errMsg", error.getMessage());
-                    } catch (JSONException e) {
-                        e.printStackTrace(System.out);
-                    }
-                    listener.onFail(jsonObject);
+                    listener.onFail(buildErrorResult(error, false));
                 }
             }
         });
@@ -137,13 +132,7 @@
                     }
                 }, error -> {
             if (listener != null) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("errMsg", error.getMessage());
-                } catch (JSONException e) {
-                    e.printStackTrace(System.out);
-                }
-                listener.onFail(jsonObject);
+                listener.onFail(buildErrorResult(error, false));
             }
         }) {
             @Override
@@ -178,13 +167,7 @@
                     }
                 }, error -> {
             if (listener != null) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("errMsg", error.getMessage());
-                } catch (JSONException e) {
-                    e.printStackTrace(System.out);
-                }
-                listener.onFail(jsonObject);
+                listener.onFail(buildErrorResult(error, false));
             }
         }) {
             @Override
@@ -230,12 +213,7 @@
                     public void onResponse(String response) {
                         if (listener != null) {
                             try {
-                            // 响应可能是明文 JSON，也可能是 AES 加密后的内容
-                            if (response.startsWith("{") && response.endsWith("}")) {
-                                listener.onSuccess(new JSONObject(response));
-                            } else {
-                                    listener.onSuccess(new JSONObject(AESUtil.decrypt(response, GTUser.AESKEY)));
-                                }
+                                listener.onSuccess(decodeResponse(response));
                             } catch (Exception e) {
                                 e.printStackTrace(System.out);
                                 Logger.d("HTTP", e.getMessage());
@@ -254,13 +232,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         if (listener != null) {
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put("errMsg", error.getMessage());
-                            } catch (JSONException e) {
-                                e.printStackTrace(System.out);
-                            }
-                            listener.onFail(jsonObject);
+                            // Error bodies on this route may be encrypted like the answers.
+                            listener.onFail(buildErrorResult(error, true));
                         }
                     }
                 }) {
@@ -293,7 +266,91 @@
     }
 
     /**
-     * Callback for the raw-string GET: onSuccess gets the body text, onFail the errMsg object.
+     * Reads an answer of the string POST, which may be plain JSON or AES text under
+     * GTUser.AESKEY. Any parse or decrypt failure is thrown to the caller.
+     */
+    private static JSONObject decodeResponse(String response) throws Exception {
+        // 响应可能是明文 JSON，也可能是 AES 加密后的内容
+        if (response.startsWith("{") && response.endsWith("}")) {
+            return new JSONObject(response);
+        }
+        return new JSONObject(AESUtil.decrypt(response, GTUser.AESKEY));
+    }
+
+    /**
+     * Builds the object handed to onFail for a Volley error. errMsg is the Volley message and
+     * errType the simple name of the error class, such as TimeoutError or ServerError;
+     * networkTimeMs is the time Volley spent on the network. When the server answered,
+     * statusCode holds the HTTP status, errBody the body text when there is any, and errData
+     * that body as an object when it decodes to JSON. With encryptedBody set, a body that is not
+     * plain JSON is decrypted the way the string POST reads its answers.
+     */
+    private static JSONObject buildErrorResult(VolleyError error, boolean encryptedBody) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // When the error has no message, put with null leaves errMsg absent, as it always has.
+            jsonObject.put("errMsg", error.getMessage());
+            jsonObject.put("errType", error.getClass().getSimpleName());
+            jsonObject.put("networkTimeMs", error.getNetworkTimeMs());
+            NetworkResponse response = error.networkResponse;
+            if (response != null) {
+                jsonObject.put("statusCode", response.statusCode);
+                String body = readErrorBody(response);
+                if (body != null && !body.isEmpty()) {
+                    jsonObject.put("errBody", body);
+                    JSONObject data = parseErrorBody(body, encryptedBody);
+                    if (data != null) {
+                        jsonObject.put("errData", data);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace(System.out);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Decodes the body of an error answer with the charset of its Content-Type, UTF-8 when none
+     * is given. Returns null when the answer has no body.
+     */
+    private static String readErrorBody(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        String charset = response.headers == null ? "utf-8"
+                : HttpHeaderParser.parseCharset(response.headers, "utf-8");
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            // An unknown charset falls back to UTF-8 rather than losing the body.
+            return new String(response.data, StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Turns an error body into an object when it is JSON, or, with encrypted set, when it
+     * decrypts to JSON. Returns null otherwise; the text stays available as errBody.
+     */
+    private static JSONObject parseErrorBody(String body, boolean encrypted) {
+        String trimmed = body.trim();
+        try {
+            if (encrypted) {
+                return decodeResponse(trimmed);
+            }
+            if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
+                return new JSONObject(trimmed);
+            }
+        } catch (Exception e) {
+            Logger.d("HTTP", "error body not decoded: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Callback for the raw-string GET: onSuccess gets the body text, onFail the failure object
+     * with errMsg, errType, networkTimeMs and, when the server answered, statusCode, errBody and
+     * errData.
      */
     public interface StringRequestListener {
         void onSuccess(String result);
@@ -302,8 +359,10 @@
     }
 
     /**
-     * Callback for the JSON requests. In the string POST, onFail also fires when the answer cannot
-     * be parsed or decrypted.
+     * Callback for the JSON requests. onFail gets the failure object with errMsg, errType,
+     * networkTimeMs and, when the server answered, statusCode, errBody and errData; in the string
+     * POST errData is also filled from an encrypted error body. In the string POST, onFail also
+     * fires when the answer cannot be parsed or decrypted, then with errMsg "decrypt fail" only.
      */
     public interface HttpListener {
         void onSuccess(JSONObject result);
@@ -311,6 +370,10 @@
         void onFail(JSONObject result);
     }
 
+    /**
+     * Callback for downloads. onFail gets the same failure object as the requests for network and
+     * HTTP errors, and only errMsg when the file cannot be written.
+     */
     public interface DownloadListener {
         void onSuccess(String path, String name);
 
@@ -348,13 +411,7 @@
                 }, error -> {
             error.printStackTrace(System.out);
             if (listener != null) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("errMsg", error.getMessage());
-                } catch (JSONException ex) {
-                    ex.printStackTrace(System.out);
-                }
-                listener.onFail(jsonObject);
+                listener.onFail(buildErrorResult(error, false));
             }
         }) {
             @Override
